The completed-orders list keeps asking for more pages forever. Auto load-more is on, so every time the user reaches the bottom a new page is requested, even when every order has already been loaded. Each request comes back with nothing to append, and the page counter keeps climbing. The list should stop loading more once it holds every order the server reports, or once a later page comes back empty. A pull-to-refresh should let it load more pages again. This avoids pointless requests and the loading footer appearing over and over at the end of the list.

Right now the refresh layout is set up with setAutoLoadMore(true), and its onLoadMore listener always does pageNum++ and calls requestData with the new page. Nothing ever tells the layout that there is nothing left. In onSuccess, a page above 1 is passed to appendDatas and the adapter is notified. The only check on the totals is whether data.total_count equals "0", and that only decides whether the empty placeholder is shown. So once the last real page has arrived, the next bottom-of-list event asks for the next page number, gets nothing useful back, and the loading footer spins again. pageNum moves one step further each time.

The response already carries what I need. data.total_count is the server's count of orders with status 3, and runOrderAdapter.getDatas() holds everything loaded so far. After each successful page has been set or appended, I can compare the loaded size with total_count. If nothing is missing, I turn load-more off on the TwinklingRefreshLayout with setEnableLoadmore(false). Otherwise I leave it on. I also treat an empty later page as the end, because the server may report a count that the pages never actually reach. Without that rule the endless requests would come back.

I keep this in one small private helper called from onSuccess right after the setDatas/appendDatas branch, so it sees the adapter's final contents for that response. I considered only checking for empty pages. That still costs one wasted request at the end of every list, and it ignores a count the server already sends. I also considered tracking the page size, but no page size appears anywhere here, so comparing with total_count is the honest signal.

total_count is a String, so it has to be parsed. If it is missing or not a number, Integer.parseInt throws NumberFormatException, including for null. In that case I keep load-more enabled, which is what happens today, and only the empty-page rule can stop it. data.items is probably a List of Items, because the adapter indexes its data with get(position). I guard the empty check against null so a page without an items field also counts as empty.

Turning load-more back on is the other half. A refresh should be able to find new orders and load past the first page again. resetData is the one place every reload goes through, since onRefresh calls it. So it re-enables load-more before it requests page 1. If page 1 then succeeds, the helper decides again. If page 1 fails, load-more stays enabled and the failure path behaves as before. The onFailure handler itself does not change: a failed later page still takes pageNum back by one and finishes both animations, and load-more stays on so the next attempt can retry. The comment on setAutoLoadMore also needs a small fix, because load-more will no longer start every time the list reaches its bottom.

Take an example where the server happens to send ten orders per page and total_count is "25". Today, pages 1, 2 and 3 bring the list to 25. Reaching the bottom asks for page 4, then page 5, and so on, with nothing to append each time. With the new logic, after page 3 the adapter holds 25, 25 is at least 25, and load-more turns off, so page 4 is never requested. Now take total_count "0". Today, page 1 sets an empty list and shows noData, but auto load-more can still ask for page 2. With the new logic, 0 is at least 0, so load-more is off and the empty view stays as it is.

The helper runs inside the existing try block in onSuccess, after finishLoadmore has already been called, so the footer animation ends before load-more is disabled. Any unexpected exception still reaches the existing toast and crash-log handling. The EventBus post of the wait_complete count and the noData rule stay where they are and keep their order.

A test should check these cases. Load-more is disabled when the loaded size reaches total_count. It is disabled when a page above 1 returns no items. It stays enabled when total_count cannot be parsed and items are still arriving. resetData enables it again before page 1 is requested. A failed load-more should still leave it enabled, with pageNum one lower than the page that failed.

@@ -99,6 +99,9 @@
 
     private void resetData() {
         pageNum = 1;
+        // A refresh may find new orders, so load-more is allowed again until the page 1 response
+        // shows that everything has been loaded.
+        refreshLayout.setEnableLoadmore(true);
         requestData("staff/paotui/order/index", pageNum);
     }
 
@@ -215,7 +218,8 @@
                 requestData("staff/paotui/order/index", pageNum);
             }
         });
-        // Load-more starts when the list reaches its bottom, without a pull-up gesture.
+        // Load-more starts when the list reaches its bottom, without a pull-up gesture, until
+        // updateLoadMore finds that every order has been loaded.
         refreshLayout.setAutoLoadMore(true);
 
     }
@@ -252,6 +256,8 @@
                         runOrderAdapter.appendDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
                     }
+                    // Runs after the adapter holds this page, so the loaded count includes it.
+                    updateLoadMore(data, page);
 
                     // Posts the wait_complete count on "tag_complete" for other subscribers. The
                     // failure path posts "0" on the same tag.
@@ -287,6 +293,27 @@
     }
 
     /**
+     * Turns load-more off once the adapter holds at least total_count orders, or when a page
+     * after the first comes back without items. Otherwise it stays on. A total_count that cannot
+     * be read leaves only the empty-page rule. resetData turns it back on for the next refresh.
+     */
+    private void updateLoadMore(Data data, int page) {
+        boolean hasMore = true;
+        int loaded = runOrderAdapter.getDatas() == null ? 0 : runOrderAdapter.getDatas().size();
+        if (page > 1 && (data.items == null || data.items.isEmpty())) {
+            hasMore = false;
+        }
+        try {
+            if (loaded >= Integer.parseInt(data.total_count)) {
+                hasMore = false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Posts {"order_id": orderId} to url behind a progress dialog. On success it reloads the list
      * and shows a toast chosen by type. A type that matches no branch shows no toast.
      */
